When a domestic SMS or MMS channel has prices for some carriers but not for others, rows for the unpriced carrier are currently written with a price of "0.0". A zero or missing carrier price is supposed to mean "this channel has no carrier-specific price". Rows whose otype names no carrier at all are also written as "0". In all of these cases the row should get the channel's flat price instead, and only fall back to "0" when the channel has no flat price either. The province price should still override as it does today. Otherwise the daily counts undercharge these rows.

The domestic pricing pass has two loaders that turn `channel_price` rows into a per-channel carrier map under `otype_price`. For SMS the loader is `getSmsAllChannel`, and for MMS it is `getMmsAllChannel`. The carrier columns are read with `rs.getInt`, so a SQL NULL arrives as 0. The loaders treat 0 as "no carrier price", which is why the map is only built when at least one of `unicom_price`, `mobile_price` or `telecom_price` is nonzero.

Once the map is being built, each carrier is guarded by checks like `unicom_price != null && !"".equals(unicom_price)`. An `Integer` never equals a `String`, so that test is always true. All three keys therefore land in the map, and a zero carrier is stored as `String.valueOf(0 / 10000.0)`, which is "0.0". The comment above the SMS block even says so.

In `pirceHander`, a channel that has an `otype_price` map is priced purely from that map by `otype`. The channel's flat `price` is consulted only in the other branch, for channels with no carrier map at all. This causes two wrong results.

The first is the missing carrier. Take a channel whose carrier map is `unicom_price` 350, `mobile_price` NULL and `telecom_price` 0, with a flat price of "0.05". The loader produces `otype_price` = {unicom_price "0.035", mobile_price "0.0", telecom_price "0.0"}. A row with otype "1" correctly gets "0.035". A row with otype "2" gets "0.0", and "0.0" passes `StringUtils.isNotBlank`, so `updatePaDayCountById` writes it. The mobile traffic on that channel is billed at nothing, although the channel has a flat price that should apply.

The second is the unknown otype. If otype is anything other than "1", "2" or "3", none of the three branches fires. `price` keeps its initial "0", and that "0" is written as well. A channel that carries only a flat price prices such a row at "0.05" through the `else` branch, but the same channel with carrier prices configured prices it at "0". Adding carrier prices to a channel should not make its unmatched rows free.

The MMS branch of `pirceHander` has the same carrier lookup and the same loader shape, so it has both problems. It has no province step, but that does not change anything here.

I want one rule for both channel kinds. A carrier price counts only when the channel really has one for the row's carrier. Otherwise the flat channel price applies, and "0" remains only when the channel has no flat price either. For SMS channels, the province override still runs after this and still replaces the price with `province_price` and sets nettype "1" when the provinces match.

There are two halves to the fix, and I need both. In the loaders, a carrier key should be written only when its price is nonzero. That fixes the map itself, so an absent key means "no price". The outer condition that decides whether to build the map at all stays as it is. In `pirceHander`, the carrier lookup has to fall back to the flat price when it finds nothing.

I considered treating "0.0" as blank in `pirceHander` and leaving the loaders alone. That would keep a map whose contents claim prices that do not exist. It would also rely on matching the exact text `String.valueOf` produces for zero. Filtering at the source is cleaner, and the loader comments can then describe the map truthfully.

The SMS and MMS branches repeat the same three-way `otype` switch. I want to add the fallback in one place, so I am pulling the switch into a small private helper. The helper returns the carrier's price for otype "1", "2" or "3", and null when otype names no carrier or the map has no non-blank price for it. `"1".equals(otype)` is already safe for a null otype, so the `StringUtils.isNotBlank(otype)` guards become unnecessary. Each branch then takes the helper's value if there is one. Otherwise it takes the channel's `price` if that is not blank, and otherwise it leaves `price` at "0". I keep "0" as the last resort rather than letting it become null. Null would make these rows skip the update entirely, and today they are updated, so the zero-price write stays for channels that truly have no price.

Here is how the example channel looks under the new lines. The loader builds `otype_price` = {unicom_price "0.035"} only. A row with otype "1" still gets "0.035". A row with otype "2" or "3" gets "0.05" instead of "0.0". A row with otype "0" or null gets "0.05" instead of "0". If the channel also has province "GD" with a `province_price` of "0.03", a GD row with otype "2" still ends up at "0.03" with nettype "1", exactly as before. If the same channel had no flat price, the otype "2" row would be written as "0" instead of "0.0", which is the same value in a different form.

There is one edge I want to keep in mind. A channel whose carrier columns are all zero still gets no `otype_price` map, because the outer condition is unchanged. It goes through the existing flat or province branch, which I am not touching. Likewise a channel that is in neither the SMS nor the MMS map still keeps price "0", as today.

Several comments need mending. The SMS loader comment about all three keys being written as "0.0" becomes false and has to describe the new map. The comment at the top of the `pirceHander` loop says any other otype leaves price at "0", and it has to describe the fallback. The file header says rows get "a carrier, province or flat price", and it gains a note that the flat price also covers carriers the channel does not price. The province example comment inside the SMS branch stays true and stays. The international pass, `updatePaDayCountById` and the row loaders are outside this problem and keep their behaviour.

A test should pin down the loader and the handler separately. For the loader, a channel with carrier values 350, 0 and 0 must yield a map holding only `unicom_price` "0.035". For the handler, the cases are these: otype "2" on that channel with flat price "0.05" must produce "0.05"; otype "1" must produce "0.035"; otype "9" must produce "0.05"; and the same cases with no flat price must produce "0". For SMS, a matching province must still win with its province price and nettype "1". The same carrier cases should be repeated for an MMS channel absent from the SMS map. They should show that nettype stays "0" there and that the flat MMS price is used for the unpriced carrier.

@@ -1,8 +1,9 @@
 /*
  * Fills in the price and network type of today's pa_day_count rows from channel price tables. sync
  * first loads domestic rows (intertype 1) and SMS channel prices. pirceHander then matches each
- * row to its channel and picks a carrier, province or flat price, falling back to MMS prices when
- * the channel has no SMS entry. sync next loads international rows (intertype 2) and prices keyed
+ * row to its channel and picks a carrier, province or flat price, using the flat price for
+ * carriers the channel has no price for, and falling back to MMS prices when the channel has no
+ * SMS entry. sync next loads international rows (intertype 2) and prices keyed
  * by channel and country code for interPirceHander. Each resolved price is written back one row at
  * a time through updatePaDayCountById, and each call opens its own connection.
  */
@@ -77,8 +78,10 @@
 	
 	private void pirceHander(JSONObject paDayCountAll, JSONObject smsChannelPrice){
 		
-		// otype selects the carrier price: "1" unicom, "2" mobile, "3" telecom; any other value
-		// leaves price at "0" unless a province price applies.
+		// otype selects the carrier price: "1" unicom, "2" mobile, "3" telecom. When the channel has
+		// no price for that carrier, or otype is any other value, the flat channel price is used,
+		// and price stays at "0" only if the channel has no flat price either; on SMS channels a
+		// matching province price still overrides.
 		for (String key : paDayCountAll.keySet()) {
 			JSONObject json = paDayCountAll.getJSONObject(key);
 			String id = json.getString("id");
@@ -93,12 +96,13 @@
 			if (smsjson!=null && smsjson.size()>=0) {
 				JSONObject smsSanWangPrice = smsjson.getJSONObject("otype_price");
 				if (smsSanWangPrice != null && smsSanWangPrice.size()>0) {
-					if (StringUtils.isNotBlank(otype) && "1".equals(otype)) {
-						price = smsSanWangPrice.getString("unicom_price");
-					} else if (StringUtils.isNotBlank(otype) && "2".equals(otype)) {
-						price = smsSanWangPrice.getString("mobile_price");
-					} else if (StringUtils.isNotBlank(otype) && "3".equals(otype)) {
-						price = smsSanWangPrice.getString("telecom_price");
+					String sanWangPrice = getSanWangPrice(smsSanWangPrice, otype);
+					if (sanWangPrice != null) {
+						price = sanWangPrice;
+					} else if (StringUtils.isNotBlank(smsjson.getString("price"))) {
+						// The carrier has no price of its own on this channel, so the flat
+						// channel price applies, as it does for channels without carrier prices.
+						price = smsjson.getString("price");
 					}
 					// 判断是否为省网
 					String pe2 = smsjson.getString("province");
@@ -135,12 +139,12 @@
 				if (mmsjson!=null && mmsjson.size()>0) {
 					JSONObject mmsSanWangPrice = mmsjson.getJSONObject("otype_price");
 					if (mmsSanWangPrice != null && mmsSanWangPrice.size()>0) {
-						if (StringUtils.isNotBlank(otype) && "1".equals(otype)) {
-							price = mmsSanWangPrice.getString("unicom_price");
-						} else if (StringUtils.isNotBlank(otype) && "2".equals(otype)) {
-							price = mmsSanWangPrice.getString("mobile_price");
-						} else if (StringUtils.isNotBlank(otype) && "3".equals(otype)) {
-							price = mmsSanWangPrice.getString("telecom_price");
+						String sanWangPrice = getSanWangPrice(mmsSanWangPrice, otype);
+						if (sanWangPrice != null) {
+							price = sanWangPrice;
+						} else if (StringUtils.isNotBlank(mmsjson.getString("price"))) {
+							// No price for this carrier on the channel, so the flat MMS price applies.
+							price = mmsjson.getString("price");
 						}
 					} else {
 						// MMS channels carry no province price, so nettype stays "0" on this path.
@@ -155,6 +159,22 @@
 				updatePaDayCountById(id, price, nettype,"");
 			}
 		}
+	}
+	
+	/**
+	 * Returns the price the carrier map holds for otype ("1" unicom, "2" mobile, "3" telecom), or
+	 * null when otype names no carrier or the channel has no price for that carrier.
+	 */
+	private String getSanWangPrice(JSONObject sanWangPrice, String otype) {
+		String price = null;
+		if ("1".equals(otype)) {
+			price = sanWangPrice.getString("unicom_price");
+		} else if ("2".equals(otype)) {
+			price = sanWangPrice.getString("mobile_price");
+		} else if ("3".equals(otype)) {
+			price = sanWangPrice.getString("telecom_price");
+		}
+		return StringUtils.isNotBlank(price) ? price : null;
 	}
 	
 	public static JSONObject getPaDayCountAll() {
@@ -285,17 +305,18 @@
 					channelJson.put("province_price", StringUtils.isNotBlank(provinceNetPrice) ? provinceNetPrice : "0");
 				}
 				
-				// The carrier map is built only when at least one carrier price is nonzero; once
-				// built, all three keys are written, with zero prices as "0.0".
+				// The carrier map is built only when at least one carrier price is nonzero, and it
+				// holds only the carriers whose price is nonzero; a missing carrier lets pirceHander
+				// fall back to the flat channel price instead of pricing the row at "0.0".
 				if((unicom_price != null && unicom_price != 0) || (mobile_price != null && mobile_price != 0) || (telecom_price != null && telecom_price != 0)){
 					JSONObject jsonSW = new JSONObject();
-					if(unicom_price != null && !"".equals(unicom_price)) {
+					if(unicom_price != null && unicom_price != 0) {
 						jsonSW.put("unicom_price", String.valueOf(unicom_price / divisor));
 					}
-					if(mobile_price != null && !"".equals(mobile_price)) {
+					if(mobile_price != null && mobile_price != 0) {
 						jsonSW.put("mobile_price", String.valueOf(mobile_price / divisor));
 					}
-					if(telecom_price != null && !"".equals(telecom_price)) {
+					if(telecom_price != null && telecom_price != 0) {
 						jsonSW.put("telecom_price", String.valueOf(telecom_price / divisor));
 					}
 					channelJson.put("otype_price", jsonSW);
@@ -406,14 +427,15 @@
 				}
 
 				if((unicom_price != null && unicom_price != 0) || (mobile_price != null && mobile_price != 0) || (telecom_price != null && telecom_price != 0)){
+					// Only nonzero carrier prices are kept, as for SMS channels.
 					JSONObject jsonSW = new JSONObject();
-					if(unicom_price != null && !"".equals(unicom_price)) {
+					if(unicom_price != null && unicom_price != 0) {
 						jsonSW.put("unicom_price", String.valueOf(unicom_price / divisor));
 					}
-					if(mobile_price != null && !"".equals(mobile_price)) {
+					if(mobile_price != null && mobile_price != 0) {
 						jsonSW.put("mobile_price", String.valueOf(mobile_price / divisor));
 					}
-					if(telecom_price != null && !"".equals(telecom_price)) {
+					if(telecom_price != null && telecom_price != 0) {
 						jsonSW.put("telecom_price", String.valueOf(telecom_price / divisor));
 					}
 					channelJson.put("otype_price", jsonSW);
